The lose-tips popup always opens below its anchor, at a fixed offset from the anchor's top, however close the anchor is to the bottom of the screen. When the tip row sits low on an order detail screen, the tip runs past the bottom edge and the note is cut off or hidden. The popup should open above the anchor when it would not fit below and there is room above. The decision should use the popup's real height with the note text in place, and the usual placement below the anchor should stay exactly as it is.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and always calls `showAtLocation` with a y offset of `y + dp2px(activity, 17.0F)`. That puts the popup's top 17 dp below the anchor's top, whatever the screen height. Nothing compares the popup's bottom edge with the bottom of the screen. `screenPoint` is already stored, and because its `x` is used as the screen width, its `y` is probably the screen height. So the data needed for a bounds check is already in the class. It just goes unused.

A second, quieter problem stops a naive fix from working. `menuWidth` and `menuHeight` are measured in `initView`, and `initView` runs before `initData` sets the note text. On top of that, `initData` calls `show(view)` before `tvTips.setText`. Any height taken at show time would therefore describe the empty layout, not the popup the user actually sees. A long note that wraps over several lines would be judged as fitting when it does not.

So the fix has three parts. The text has to be set before the popup is shown. The content has to be measured again once the text is in place. Then `show` has to choose between below and above using that height. I move the measuring code out of `initView` into a small private method. `initView` still calls it, so `menuWidth` and `menuHeight` get values as they do now, and `initData` calls it again after `setText`. In `initView` the call now comes after `screenPoint` is assigned. That lets the width spec be `AT_MOST screenPoint.x` instead of `UNSPECIFIED`. With an unspecified width the text view measures as one long line, which gives a height that is too small for a note that wraps on screen. I keep an `UNSPECIFIED` fallback for the case where `screenPoint` is still null, so the method is safe whenever it is called.

The flip rule is simple. The below position stays `y + belowOffset`. If that position plus `menuHeight` is greater than `screenPoint.y`, and `y - menuHeight` is not negative, the popup goes above instead, with a y offset of `y - menuHeight` so its bottom edge meets the anchor's top. The second condition covers a tall popup on a short screen, where neither side fits. In that case the popup stays below, as it does today, and never gets a negative offset that would push it off the top.

I thought about letting callers ask for above or below themselves, through another constructor parameter. Both callers pass only the activity, the anchor and the note, and the constructor shows the popup at once, so a setter could never take effect in time. A parameter would also push a layout decision onto each activity, and both activities would want the same answer. An automatic choice inside the popup fits its job better, and it leaves both call sites compiling and behaving the same whenever the tip fits below.

The 17 dp literal becomes a named constant, because the flip check and the below position now both need it. Its value does not change. The x offset, the END|TOP gravity, the animation style and the pre-Lollipop background handling all stay as they are. The animation is still the top-right one when the popup opens upward. There is no other animation resource I can rely on, and picking a new one is a separate matter.

Here is an example with density 3, so 17 dp is 51 px, a screen height of 1920, an anchor top at y = 1800 and a measured popup height of 150. Under the present lines the y offset is 1851 and the popup's bottom would be at 2001, which is 81 px past the screen. Under the new lines 1851 + 150 > 1920 and 1800 − 150 = 1650 ≥ 0, so the y offset becomes 1650 and the popup ends flush with the anchor's top. For an anchor at y = 600 the offset is 651, the bottom is at 801, and nothing changes.

Changing the order in `initData` does not affect the null handling. `"" + s` still turns a null note into "null", and its comment stays true. The file's header comment says the constructor shows the popup first and then sets the text. It also says the popup sits just below the anchor. Both statements become false, so I rewrite that comment. The long comment above `showAtLocation` gets the same treatment, so it mentions the flip alongside its worked x example, which is still correct.

The `getLocationOnScreen` coordinates include the status bar, while `showAtLocation` with TOP gravity works in window terms. That mismatch already exists for the below case and probably shifts things by the status bar height at most. I leave it alone. The bounds check uses the same y that the placement uses, so the two stay consistent with each other.

A test should pin down three cases by stubbing the anchor location and the screen size. An anchor high on the screen must get exactly `y + 17dp`, as now. An anchor near the bottom, with room above, must get `y - menuHeight`. A popup taller than the space on both sides must stay below. A fourth case should check that a multi-line note changes `menuHeight` after the new measurement compared with the empty layout, which shows the measurement now reflects the real content.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip text in a popup placed just below a given anchor view, with its position measured
- * from the screen's right edge. The constructor calls initData, which positions and shows the
- * popup and then sets the text. The views and screenPoint used there come from initView, which
- * must already have run.
+ * Shows a tip text in a popup placed just below a given anchor view, or just above it when the
+ * popup would run past the bottom of the screen and there is room above, with its position
+ * measured from the screen's right edge. The constructor calls initData, which sets the text,
+ * measures the filled popup and then positions and shows it. The views and screenPoint used there
+ * come from initView, which must already have run.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -35,6 +36,11 @@
      */
     private static final int ANCHORED_GRAVITY = Gravity.END | Gravity.TOP;
 
+    /**
+     * Distance in dp from the anchor's top to the popup's top when the popup is shown below it.
+     */
+    private static final float BELOW_OFFSET_DP = 17.0F;
+
     private Point screenPoint;
     private int menuWidth;
     private int menuHeight;
@@ -51,14 +57,6 @@
         super.initView();
         ButterKnife.bind(this, contentView);
 
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        menuWidth = contentView.getMeasuredWidth();
-        menuHeight = contentView.getMeasuredHeight();
-
         //设置Pop的宽和高
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +68,36 @@
 
         screenPoint = Display.getScreenMetrics(activity);
 
+        measureContent();
+    }
+
+    /**
+     * Measures the content view, limited to the screen width when it is known, so that
+     * menuWidth and menuHeight match the popup as it will be laid out.
+     */
+    private void measureContent() {
+        int w;
+        if (screenPoint != null) {
+            w = View.MeasureSpec.makeMeasureSpec(screenPoint.x,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(w, h);
+        menuWidth = contentView.getMeasuredWidth();
+        menuHeight = contentView.getMeasuredHeight();
     }
 
     private void initData(View view, String s) {
-        show(view);
-
         // String concatenation turns a null s into the text "null" instead of failing.
         tvTips.setText("" + s);
+
+        // Measure again with the text in place so the placement uses the real height.
+        measureContent();
+        show(view);
     }
 
     @Override
@@ -100,10 +121,16 @@
 
         setAnimationStyle(R.style.Animation_top_right);
 
-        // The right edge lands 27 dp right of the anchor's left edge, and the top 17 dp below the
-        // anchor's top. For example, a screen width of 1080, x of 900 and 27 dp as 81 px give an
-        // offset of 99, so the right edge is at 981.
-        showAtLocation(contentView, ANCHORED_GRAVITY, screenPoint.x - x - DensityUtils.dp2px(activity, 27.0F), y + DensityUtils.dp2px(activity, 17.0F));
+        // The top normally lands 17 dp below the anchor's top. If the popup would then run past
+        // the bottom of the screen and it fits above, its bottom is placed at the anchor's top.
+        int yoff = y + DensityUtils.dp2px(activity, BELOW_OFFSET_DP);
+        if (yoff + menuHeight > screenPoint.y && y - menuHeight >= 0) {
+            yoff = y - menuHeight;
+        }
+
+        // The right edge lands 27 dp right of the anchor's left edge. For example, a screen width
+        // of 1080, x of 900 and 27 dp as 81 px give an offset of 99, so the right edge is at 981.
+        showAtLocation(contentView, ANCHORED_GRAVITY, screenPoint.x - x - DensityUtils.dp2px(activity, 27.0F), yoff);
 
     }
 
